The flag that decides whether the expandable box joins the modifier chain lives entirely inside ExpandableBoxFactory. A composable that builds the factory can neither observe that flag nor choose its starting value, so it cannot keep its own layout in step with the box. Let callers optionally supply and own this state. Existing Kotlin and Java callers that pass only hostState and enabled must keep working exactly as they do now.

The constructor takes only hostState and enabled, and invoke casts rememberedContent to MutableState<Boolean> and uses it directly as content. According to the comment above that cast, the flag starts false, brings ExpandableBoxContent into the chain while it is true, and is handed to both FocusSemantics and FocusChangeHandler. The state is a local value read from a composition slot, so the caller of invoke cannot reach it. A host that wants to react when the box appears has to track focus a second time, and the two copies can disagree.

The usual Compose answer is state hoisting, so I add an optional contentState parameter that defaults to null. I prefer this to a change callback, because a callback would only report the flag and would not let the caller choose where it starts. The type has to be MutableState rather than State, because content is declared as a MutableState and FocusChangeHandler probably writes to it when focus changes. A default argument keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Inside invoke I keep filling the remembered slot and choose the state afterwards with contentState ?: ownContent. Skipping the slot when the caller supplies a state would make the slot layout depend on an argument, and storing the caller's state in the slot would pin the first instance. Choosing on each run costs one unused state object in the hoisted case, but a replacement state is picked up on the next recomposition. The existing comment says the flag starts false, which is no longer true of a supplied state, so I reword it.

With contentState left out, content is the same remembered flag as today, so a first composition still sees false and leaves the box out. If the caller holds a state whose value is true, the present code has no way to accept it and starts from false. With the new parameter, content is the caller's own object, so its value is true on the first run and the box joins the chain straight away when enabled is true. Nothing resets the supplied value, and the KDoc says so.

Two cases need care. Switching between null and a supplied state does not copy the value across, so the documentation asks callers to keep passing the same state. Disabling the modifier while the flag is true may also leave it true, because I add no reset; whether focus handling clears it in that case still has to be checked. A test should pin down that the two-argument constructor leaves contentState null and starts without the box, that a supplied state holding true includes the box on the first composition, and that a focus change is seen through the caller's state. It should also replace the supplied state between recompositions and confirm that the new one is used.

@@ -13,9 +13,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
-class ExpandableBoxFactory(
+/**
+ * Creates the focus-aware modifier for one composable.
+ *
+ * @param hostState the host state handed to the effects and the focus change handler, if any.
+ * @param enabled whether the focus-aware chain is built; if false, the plain Modifier is returned.
+ * @param contentState an optional state that holds the content flag on behalf of the caller, who
+ * can then observe when the expandable box joins the chain. Its current value is used as it is and
+ * is never reset here, so a state that already holds true shows the box from the start. Pass the
+ * same state on every recomposition, because no value is copied when it is replaced, and do not
+ * share it between modifiers. If null, the flag is remembered internally and starts false.
+ */
+class ExpandableBoxFactory @JvmOverloads constructor(
     val hostState: HostState?,
     val enabled: Boolean,
+    val contentState: MutableState<Boolean>? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
 
     override fun invoke(
@@ -73,9 +85,14 @@
             composer.updateRememberedValue(rememberedContent)
         }
         composer.endReplaceableGroup()
-        // This flag starts false. While it is true, the remembered ExpandableBoxContent joins the
-        // chain, and FocusSemantics and FocusChangeHandler both get this state.
-        val content = rememberedContent as MutableState<Boolean>
+        // The slot is filled even when the caller supplies contentState, so the slot layout does
+        // not depend on that argument. This remembered flag starts false.
+        val ownContent = rememberedContent as MutableState<Boolean>
+        // The choice is made on every run instead of being remembered, so a replaced contentState
+        // is picked up by the next recomposition. While the chosen flag is true, the remembered
+        // ExpandableBoxContent joins the chain, and FocusSemantics and FocusChangeHandler both get
+        // this state.
+        val content = contentState ?: ownContent
 
         composer.startReplaceableGroup(-492369756)
         var rememberedRegistry = composer.rememberedValue()
